The request form picker gives no sign of which form is already chosen. When a user reopens it to change their choice, every row looks the same, and with a long list the current form may be far below the visible area. Callers should be able to say which form is currently chosen. That row should stand out clearly, and the list should open scrolled to it. If the given position is missing or outside the list, nothing is marked. Existing callers that pass only the list must keep working exactly as they do now.

Right now the dialog is built from a single input, the list of forms, which `newInstance` puts into the arguments bundle under `ARG_PARAM`. `onCreate` reads that list back into `data`, and `convertView` hands it to `RequestFormListAdapter`. Each row shows only the form title. Tapping a row reports its position and form to the listener and then dismisses the dialog. Nothing in the arguments, the adapter or `bind()` knows about a current choice, so every row is drawn the same way however often the picker is opened.

That is the gap. The subsidy screen probably keeps the form the user picked last time and reopens this dialog when they want to change it. The user then has to remember which title they picked, and if the list is long they may not even see it without scrolling. The picker needs to know the current choice, show it, and bring it into view.

The first question is how to identify the current choice, and I want to use its position in the list. The listener already reports `getAdapterPosition()` as the position argument, so a caller can keep the position it was given and pass it back unchanged. Passing the `RequestForm` itself would be weaker. The list goes through a Parcelable round trip only when the fragment is recreated, and then the instances in `data` are new objects and identity comparison would never match. I also don't know whether `RequestForm` overrides `equals`. Comparing titles would be fragile too, because nothing here says titles are unique.

So the selected position becomes a second fragment argument, stored beside the list and read back in `onCreate`. Keeping it in the arguments bundle rather than only in a field means it survives the fragment being recreated, the same way `data` already does. The existing one-argument `newInstance(ArrayList<RequestForm>)` stays with the same signature and delegates to a new two-argument overload, passing `RecyclerView.NO_POSITION`. The subsidy screen calls the one-argument form with an `ArrayList`, so overload resolution still picks it, and that caller gets exactly the dialog it gets today. The test that fetches the dialog from the child fragment manager and casts it is unaffected, because the class and its public methods keep their names.

Validation happens once, in `onCreate`, after the list is read. If `data` is null, or the position is negative or at least `data.size()`, `selectedPosition` is reset to `NO_POSITION`. Doing it there means the adapter and `convertView` can trust the value. A stale position from a caller whose list has shrunk cannot reach `scrollToPosition` or the row comparison. For a three-element list, a position of 3 or 5 marks nothing, while 0, 1 and 2 are honoured. When no arguments exist at all, the field keeps its initial `NO_POSITION`, and the existing comment about an empty list still holds.

For the highlight I need something that works with whatever the row layout looks like. There is no known highlight colour resource, and I don't want to invent one. Two platform mechanisms do the job. First, the title of the chosen row is set in bold with `TextView.setTypeface(Typeface, int)`. Second, the row's `itemView` is marked selected with `setSelected`, so a state-list background in the row layout can also react. The layout probably has no such selector yet, but it costs nothing and gives the layout a hook. Bold is visible on any background and needs only an `android.graphics.Typeface` import.

Rows are recycled, so `bind` has to set both states on every call, in both directions. Otherwise a row that was bold keeps its bold title after being reused for another form. To restore the look the layout intended rather than a platform default, the view holder keeps the title's typeface from inflation in a final field. It then passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing `null` with `NORMAL` would drop any font family the layout sets, which is why I keep the original. If the layout's typeface is null, `setTypeface` falls back to the default for the style, which is also fine.

While I am in `bind` I also want it to take its position from `onBindViewHolder`'s `i` instead of calling `getAdapterPosition()` itself. The highlight now depends on comparing that position with the selection, and the bind position is exactly what the adapter contract hands over for that purpose. The click handler keeps using `getAdapterPosition()`, because it runs later and needs the position as it stands at tap time.

The adapter gets the selection through its constructor and keeps it in a final field next to its own `data`. That follows how the adapter already shadows the dialog's list. The view holder is an inner class of the adapter, so its reference to `selectedPosition` resolves to the adapter's field. That field holds the same value the dialog passed in.

In `convertView`, after the adapter is set, the list scrolls to the selected position when there is one. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view. It does not trigger any click or listener, so showing the dialog still reports nothing until the user taps. With `NO_POSITION` the call is skipped and the list opens at the top as it does now.

Two worked examples. Take a list of three forms titled A, B and C, built with the existing `newInstance(list)`. Today that shows A, B and C in the layout's typeface, scrolled to the top. After the change it shows the same thing, because the stored position is `NO_POSITION` and no row compares equal to it. Built instead with `newInstance(list, 1)`, the new code shows B in bold with its row marked selected, and A and C stay plain. Today there is no way to ask for that at all. Tapping C still reports position 2 and form C to the listener and dismisses, exactly as before. Tapping B also reports as before. I am deliberately not suppressing the callback for a re-pick of the current form, because the listener's contract should not quietly depend on the new argument.

The header comment at the top of the file describes the dialog's behaviour, so it has to mention the optional preselected position. The comment in `bind` about each row showing only the title needs extending to cover the bold and selected marking. The listener interface, the layout ids and the argument key for the list all stay as they are.

A test should pin down several things. The position has to survive the arguments round trip. Out-of-range and negative positions must mark nothing and must not crash when the dialog is shown. The chosen row must be bold and selected while the others are not. A recycled row that was bold must return to the layout's typeface when it is bound to another form. Finally, the one-argument `newInstance` must still produce a dialog with no row marked, which is what the subsidy screen's existing test relies on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one request form from a list shown at the bottom of the screen, with a cancel
  * option. The list travels as a parcelable list in the fragment arguments and is read back in
- * onCreate. convertView hands it to an inner adapter. Tapping a row reports the row's position and
- * form to the listener, if one is set, and then dismisses the dialog.
+ * onCreate. convertView hands it to an inner adapter. A caller may also pass the position of the
+ * form that is chosen already; that row is set in bold and marked selected, and the list opens
+ * scrolled to it. A position outside the list marks nothing. Tapping a row reports the row's
+ * position and form to the listener, if one is set, and then dismisses the dialog.
  */
 package com.ralnodor.tmc.widget.general;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,13 +33,29 @@
 public class ChooseRequestFormDialog extends BaseNiceDialog {
 
     private static final String ARG_PARAM = "RequestFormList";
+    private static final String ARG_SELECTED_POSITION = "SelectedPosition";
     private OnRecyclerViewItemClickListener<RequestForm> itemClickListener;
     private ArrayList<RequestForm> data;
+    /**
+     * Position in data of the form that is chosen already, or RecyclerView.NO_POSITION when none
+     * is. Checked against the list in onCreate, so it is either a valid row or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ChooseRequestFormDialog newInstance(ArrayList<RequestForm> data) {
+        return newInstance(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(data), but marks the form at selectedPosition as the current choice and
+     * opens the list scrolled to it. The position is the one the listener reported for that form.
+     * A position outside the list, or RecyclerView.NO_POSITION, marks nothing.
+     */
+    public static ChooseRequestFormDialog newInstance(ArrayList<RequestForm> data, int selectedPosition) {
         Bundle args = new Bundle();
         // RequestForm has to be Parcelable to go into the arguments bundle.
         args.putParcelableArrayList(ARG_PARAM, data);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ChooseRequestFormDialog fragment = new ChooseRequestFormDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +67,11 @@
         if (getArguments() != null) {
             // Without arguments, data stays null, and the adapter turns that into zero rows.
             data = getArguments().getParcelableArrayList(ARG_PARAM);
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A stale or out-of-range position marks nothing rather than pointing past the list.
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -69,9 +93,13 @@
                 0,
                 getResources().getDimensionPixelOffset(R.dimen.general_divider_height_small),
                 ContextCompat.getColor(getContext(), R.color.general_divider)));
-        RequestFormListAdapter adapter = new RequestFormListAdapter(data);
+        RequestFormListAdapter adapter = new RequestFormListAdapter(data, selectedPosition);
         view.setAdapter(adapter);
         view.setBackgroundResource(R.color.white);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            view.scrollToPosition(selectedPosition);
+        }
 
         holder.getView(R.id.request_form_cancel_TextView).setOnClickListener(v -> dismiss());
     }
@@ -84,8 +112,14 @@
          */
         private ArrayList<RequestForm> data;
 
-        private RequestFormListAdapter(ArrayList<RequestForm> data) {
+        /**
+         * Row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        private final int selectedPosition;
+
+        private RequestFormListAdapter(ArrayList<RequestForm> data, int selectedPosition) {
             this.data = data;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -96,7 +130,7 @@
 
         @Override
         public void onBindViewHolder(RequestFormItemViewHolder viewHolder, int i) {
-            viewHolder.bind();
+            viewHolder.bind(i);
         }
 
         @Override
@@ -109,10 +143,16 @@
         private class RequestFormItemViewHolder extends RecyclerView.ViewHolder {
 
             private TextView textView;
+            /**
+             * The typeface the row layout gives the title, restored on rows that are not the
+             * current choice so that recycled rows lose their bold.
+             */
+            private final Typeface defaultTypeface;
 
             private RequestFormItemViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.choose_request_form_item_TextView);
+                defaultTypeface = textView.getTypeface();
                 itemView.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         // The first listener argument is always null here. The position and the
@@ -124,9 +164,14 @@
                 });
             }
 
-            private void bind() {
-                // Each row shows only the form title.
-                textView.setText(data.get(getAdapterPosition()).getFormTitle());
+            private void bind(int position) {
+                // Each row shows only the form title. The current choice is set in bold and marked
+                // selected, so a selector in the row layout can highlight it as well. Both states
+                // are set on every bind because rows are recycled.
+                boolean selected = position == selectedPosition;
+                textView.setText(data.get(position).getFormTitle());
+                textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
             }
         }
     }
